The course presenter has no way to cancel a request once it is started. If the same lecture or video request is fired again before the first answer arrives, both answers reach the view, and the older one may land last and overwrite the newer one. A screen that closes mid-request has no way to drop the request either. A newer call of the same kind should replace the older one still in flight. Screens also need a `cancelPendingRequests()` call for when they close, which should clear the loading indicator if a cancelled request had raised it.

Both load methods follow the same pattern. Each checks `isViewAttached()`, calls `view.showLoading()`, composes the api call with `RxSchedulers.applySchedulers()`, and subscribes an anonymous `ApiErrorObserver`. The `onSubscribe(Disposable d)` override in each observer has an empty body. The only handle that could stop the request is discarded the moment it is handed over. Once a request starts, nothing in the presenter can stop its `onNext` or `onError` from reaching the view.

This causes two problems. First, two calls of `loadCourseDetail` in quick succession each subscribe an observer of their own, and both observers eventually call `view.showCourseDetail(bean, pos)` with their own `pos`. Suppose the first call is `loadCourseDetail(16, "a", "1", 0)` and the second is `loadCourseDetail(16, "b", "1", 1)`, and the first answer is slower. The view shows lecture "b" for position 1, then shows lecture "a" for position 0, and the stale result wins. Second, a screen that is going away cannot tell the presenter to stop. The answer still arrives and is pushed into a view that no longer cares. `loadAliPlayAuth` has the same shape and the same problem with `showPlayAuth`.

My plan is to keep the disposable that each observer's `onSubscribe` receives, in one field per request kind. At the start of each load, after the attach check and before `showLoading`, the presenter disposes the previous request of the same kind if it is still live. I also want a public `cancelPendingRequests()` that disposes whatever is live of either kind. Screens have to call this one by name, so its name matters to them.

I considered a single `CompositeDisposable` for everything, which is the usual presenter approach. It would let me cancel all requests on detach, but it cannot express "replace the previous course request but leave the play-auth request alone". A course-detail refresh and a play-auth lookup are independent, and cancelling one because the other was requested would be wrong. Two separate fields keep the replacement rule per kind, and the cancel method handles the all-at-once case. This also needs no new import, because `Disposable` is already imported for the `onSubscribe` signatures.

The loading indicator needs care, because the presenter's contract is that every outcome ends in `hideLoading`. That is why `onError` calls it after `super.onError(e)`. A disposed request never reaches `onNext` or `onError`, so cancellation becomes a new outcome with no hide. In the replacement case this does no harm: the new request calls `showLoading` again right away and its own `onNext` or `onError` hides it later. In the explicit cancel case nobody else will hide it, so `cancelPendingRequests` must call `view.hideLoading()`. It should only do that if it actually disposed something, and only when `isViewAttached()` is still true, because the screen may already have detached.

To know whether a request is still pending, I check that the field is non-null and `!isDisposed()`. That alone is not enough. With `observeOn` in the chain, which `applySchedulers` probably contains, the disposable passed down does not necessarily report disposed after a terminal event. So each observer clears its field in `onNext` and in `onError` before touching the view. After a normal answer the field is then null, `cancelPendingRequests` finds nothing, and it does not hide an indicator that belongs to nobody.

One edge is a stream that completes without ever calling `onNext`. The field then stays set. That is acceptable, because in that case `onComplete` hides nothing and the indicator is genuinely still shown, so a later cancel hiding it is correct. I leave `onComplete` empty as the class comment says.

Clearing the field from the callbacks is safe because only the current request can deliver. A replaced request has already been disposed, and with `observeOn` its queued events are dropped, so a stale observer cannot null out a newer request's field. The assignment in `onSubscribe` probably happens synchronously inside `subscribe` on the calling thread. That is the normal behaviour of `subscribeOn` and `observeOn`, but it is worth confirming against `applySchedulers`.

For the first example, under the new lines the second call disposes the first request before subscribing. Only lecture "b" reaches `showCourseDetail` with position 1, and the indicator is shown once more and hidden twice by that answer. For a second example, a screen calls `cancelPendingRequests()` after both answers have already arrived. Both fields are null, `hadPending` stays false, and no `hideLoading` call is made, which is the same as doing nothing. If a course request is still in flight, it is disposed, its field is cleared, and `hideLoading` is called once.

Existing callers use `loadCourseDetail(16, resourceId, "1", 0)` and `loadCourseDetail(13, resourceId, "3", 0)`. They keep their signatures and behaviour, apart from the stale answer being dropped when they fire twice. The class header comment and the inline comment that lists which outcome hides the loading indicator both become incomplete, so I update them to describe replacement and the cancel path. The redundant second `hideLoading` inside the null check of the course `onNext` is unrelated, so I leave it alone.

A test should drive the presenter with subjects instead of the real api. It should check four things. Two overlapping `loadCourseDetail` calls let only the second response reach `showCourseDetail`. A course request and a play-auth request in flight together do not cancel each other. `cancelPendingRequests` with a live request disposes it and calls `hideLoading` once. With nothing pending, or with the view detached, it calls nothing on the view.

@@ -2,7 +2,8 @@
  * Drives a CourseDetailView through CourseDetailApi for two requests: a lecture's detail and a
  * video's play auth. Each shows the loading indicator before subscribing and hides it in onNext or
  * after ApiErrorObserver's error handling; onComplete does nothing. A request is skipped entirely
- * when no view is attached.
+ * when no view is attached. A new request of either kind replaces the one of the same kind still
+ * in flight, and cancelPendingRequests drops whatever is still in flight of both kinds.
  */
 package com.brivetra.lsyx.lsyx_mine.presenter;
 
@@ -21,6 +22,10 @@
 
     CourseDetailApi api = new CourseDetailApi();
 
+    // The request each load method has in flight, kept so a newer call or a cancel can drop it.
+    private Disposable courseDetailDisposable;
+    private Disposable playAuthDisposable;
+
     public void loadCourseDetail(int opeId,
                                  String lectureId,
                                  String lectureType,
@@ -28,8 +33,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer request replaces the one still in flight, so a late answer to the older call
+        // never reaches the view after the newer one has been asked for.
+        if (isPending(courseDetailDisposable)) {
+            courseDetailDisposable.dispose();
+        }
+        courseDetailDisposable = null;
         // Loading is shown before the request starts, so each outcome needs a hideLoading call:
-        // onNext and onError both make one, onComplete does not.
+        // onNext and onError both make one, onComplete does not, and a request dropped by
+        // cancelPendingRequests gets its call there.
         view.showLoading();
         api.fetchCourseDetail(opeId,lectureId,lectureType).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<BaseObjectBean<CourseDetailInfo>>() {
@@ -41,6 +53,7 @@
 
                     @Override
                     public void onNext(BaseObjectBean<CourseDetailInfo> courseInfoBaseObjectBean) {
+                        courseDetailDisposable = null;
                         // Loading is hidden on any response, before the null check, so a null
                         // response still clears the indicator.
                         view.hideLoading();
@@ -52,12 +65,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        courseDetailDisposable = d;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        courseDetailDisposable = null;
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -69,6 +83,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // As with the course detail, a newer play-auth request replaces the one still in flight.
+        if (isPending(playAuthDisposable)) {
+            playAuthDisposable.dispose();
+        }
+        playAuthDisposable = null;
         view.showLoading();
         api.fetchAliPlayAuth(videoId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiErrorObserver<AliPlayAuthResponse>() {
@@ -79,6 +98,7 @@
 
                     @Override
                     public void onNext(AliPlayAuthResponse aliPlayAuthBean) {
+                        playAuthDisposable = null;
                         view.hideLoading();
                         // The play-auth response is passed to showPlayAuth as received; this
                         // presenter does not inspect its contents.
@@ -88,12 +108,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        playAuthDisposable = d;
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        playAuthDisposable = null;
                         super.onError(e);
                         view.hideLoading();
                     }
@@ -101,5 +122,30 @@
                 });
     }
 
+    /**
+     * Drops whichever requests are still in flight, e.g. when the screen is closing or the user
+     * leaves before an answer arrives. Their onNext and onError will not run, so the loading
+     * indicator they raised is hidden here instead if a view is still attached.
+     */
+    public void cancelPendingRequests() {
+        boolean hadPending = false;
+        if (isPending(courseDetailDisposable)) {
+            courseDetailDisposable.dispose();
+            hadPending = true;
+        }
+        courseDetailDisposable = null;
+        if (isPending(playAuthDisposable)) {
+            playAuthDisposable.dispose();
+            hadPending = true;
+        }
+        playAuthDisposable = null;
+        if (hadPending && isViewAttached()) {
+            view.hideLoading();
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 
 }
